Dropping the cached maps root does not always take effect. If the root is being resolved on one thread while clearRoot() is called on another, the resolve finishes afterwards and puts its old answer back in the cache. After an SD card is inserted or removed, the app can then keep using the wrong maps directory until the cache entry expires. A root worked out before an invalidation should never be cached or returned after it. clearRoot() must stay quick to call, and results without such an overlap should stay as they are.

resolveRoot reads the storage mode, works out a directory for it and finishes by assigning a new CachedRoot to currentRoot. clearRoot only sets currentRoot to null. The field is volatile, so each write is seen by other threads at once, but nothing relates the two writes to each other. If clearRoot runs while a resolve is under way, the null lasts only until that resolve reaches its last assignment, and the invalidation is lost without a trace.

The mode stored in CachedRoot does not help in the case that matters most. When the user changes the setting, a reader can probably notice that the entry carries the wrong mode. When a card is mounted or pulled, the mode is the same before and after, so the late entry looks perfectly valid. MapBroadcastReceiver calls clearRoot, probably for exactly such volume changes, and MapDownloadManager and MigrationChecker both ask for the root, probably from different threads, so the overlap is realistic.

Take SD mode with no card. A resolve starts at elapsed time 100000 and settles on the internal directory. At 100020 the card is mounted and clearRoot sets currentRoot to null. At 100030 the resolve stores the internal directory stamped 100030. With ROOT_CACHE_TTL_MS at 5_000, that entry counts as fresh until 105030, even though the card is there and the cache was dropped on purpose. The stamp makes it worse, since it is taken at the end and the outdated answer gets a full lifetime. The reverse case, a card pulled during a resolve, leaves a path on a missing volume in the cache.

What is missing is a way for a resolve to tell that it has been overtaken. I give the cache a generation number that clearRoot advances together with the null write. A resolve notes the number before it looks at anything, and stores its result only if the number is still the same. In the example the resolve notes 0, the clear moves it to 1, the comparison fails and the internal directory is not stored. A second pass notes 1, finds the card and caches the SD directory. Without an overlap the numbers match on the first pass, and the same directory, mode and kind of timestamp are stored as today.

The comparison and the store have to be one step, otherwise a clear could slip in between them and be lost again. A volatile counter alone would leave that gap, so a small lock covers both. Holding that lock for the whole resolve would also be correct, but clearRoot would then wait for directory lookups, and a broadcast receiver probably calls it on the main thread. I therefore keep the lock around field accesses only, and all the lookup work stays outside it.

Skipping the store but still returning the outdated directory would be simpler, yet the caller would then work with a root that was invalidated before it got it. Resolving again fixes both the cache and the returned value. The loop repeats only when a clear landed during the pass just finished, so a handful of volume events costs at most that many extra passes. The directory choice moves into its own method that takes the mode, which keeps the loop short and the fallback to internal as it is.

The order of reads matters. The generation has to be read before the mode, so that a setting written and then followed by a clear is either seen by the pass or makes it repeat. An invalidation between the two reads merely causes one unnecessary pass. The counter can wrap around harmlessly, because it is compared only for equality. currentRoot stays public and volatile, so plain reads of it work as before.

A test should hold a resolve in the middle of its directory lookup, for instance with a context whose external files call blocks, call clearRoot, change what the context reports and let the resolve go. Both the returned directory and currentRoot should then reflect the new state. A second test should check that an undisturbed resolve looks up the directory once and caches it, and a third that clearRoot returns while a lookup is still blocked.

@@ -36,6 +36,15 @@
 
     /** Process-wide cached resolved root. {@code null} until first resolution or when invalidated. */
     public static volatile CachedRoot currentRoot;
+
+    /** Guards {@link #rootGeneration} and the cache writes that depend on it. Never held during disk access. */
+    private static final Object ROOT_LOCK = new Object();
+
+    /**
+     * Advanced by every {@link #clearRoot()}, so a resolve that was already running can tell that
+     * its result is out of date.
+     */
+    private static int rootGeneration;
 
     /** How long a resolved root is served from the cache. */
     private static final long ROOT_CACHE_TTL_MS = 5_000;
@@ -228,9 +237,15 @@
         clearRoot();
     }
 
-    /** Drop the cached resolved root. */
+    /**
+     * Drop the cached resolved root. A resolve still running on another thread does not put its
+     * outdated result back.
+     */
     public static void clearRoot() {
-        currentRoot = null;
+        synchronized (ROOT_LOCK) {
+            rootGeneration++;
+            currentRoot = null;
+        }
     }
 
     /**
@@ -327,11 +342,34 @@
 
     /**
      * Resolves the maps root for the current mode and caches it. In SD mode without a usable
-     * card it falls back to the internal maps dir.
+     * card it falls back to the internal maps dir. When {@link #clearRoot()} is called meanwhile,
+     * the result is discarded and the root is resolved again.
      */
     @NonNull
     public static File resolveRoot(@NonNull Context context) {
-        String mode = getStorageMode(context);
+        while (true) {
+            // Read before the mode and the volumes, so any later invalidation is noticed below.
+            int generation;
+            synchronized (ROOT_LOCK) {
+                generation = rootGeneration;
+            }
+            String mode = getStorageMode(context);
+            File root = locateRoot(context, mode);
+            synchronized (ROOT_LOCK) {
+                if (generation == rootGeneration) {
+                    // The directory is cached with the mode it was resolved for. An SD-mode
+                    // fallback to internal is therefore cached too and retried only after the
+                    // 5 s TTL or a clearRoot.
+                    currentRoot = new CachedRoot(root, mode, SystemClock.elapsedRealtime());
+                    return root;
+                }
+            }
+        }
+    }
+
+    /** Picks the maps dir for {@code mode} without touching the cache. */
+    @NonNull
+    private static File locateRoot(@NonNull Context context, @NonNull String mode) {
         File root;
         if (MODE_SD.equals(mode)) {
             File sd = getSdMapsDir(context);
@@ -344,9 +382,6 @@
         } else {
             root = getInternalMapsDir(context);
         }
-        // Every resolve caches the directory with the mode it was resolved for. An SD-mode
-        // fallback to internal is therefore cached too and retried only after the 5 s TTL.
-        currentRoot = new CachedRoot(root, mode, SystemClock.elapsedRealtime());
         return root;
     }
 }
